The hand item's melee rules are scattered inline. Whether a form may swing is one hard-coded set in the attack handler. How much it multiplies a hit is a separate chain of comparisons in the hurt handler. Nothing else in the mod can ask about a hand stack: whether it may attack, what melee multiplier it carries, or which forms are combat forms. Tooltips and ability checks would have to copy the numbers and drift out of step.

I want one public way to query these facts for any stack. Both handlers should draw from the same source, so the gate and the bonus always agree. In-game behaviour should not change.

Today the hand item's combat rules live in two places that happen to agree. In `incoming`, the damage step reads the form of the attacker's m_21205_ stack through `ArchitectHandService.model`. It multiplies the amount by 9.0F for form 10 and 7.0F for forms 8 and 9, and leaves every other form alone. In `noRelicAttacks`, the swing is cancelled when the stack is an `ArchitectHandItem` whose form is not in `Set.of(8, 9, 10)`. The comment there says it means "the three forms that get the melee multiplier", but nothing ties the set to the multiplier branch. Each handler keeps its own copy of the list.

The missing piece is a way for other code to ask these questions. A tooltip that wants to show "melee ×7", or an ability that should only fire for a combat form, has no entry point. It would have to repeat the form numbers and the multipliers, making a third copy of the same fact. So the feature is a small public query surface: whether a stack may attack, what it multiplies melee damage by, and which forms count as combat forms. The two event handlers should become its first users.

I want a single table mapping each combat form to its multiplier: 8 to 7.0F, 9 to 7.0F, 10 to 9.0F. An immutable `Map.of` fits, since the values are fixed and nothing should change them at run time. Being in the table is what makes a form a combat form. That replaces the old `Set.of(8, 9, 10)` and the `form == 8 || form == 9 || form == 10` comparison with one definition. Anyone adding a form later touches one line, and the gate and the bonus cannot disagree.

On top of the table sit three public static methods. `handMultiplier(ItemStack)` returns 1.0F for any stack whose m_41720_ is not an `ArchitectHandItem`. For a hand stack it returns the table value for its form, or 1.0F when the form is absent. `handCanAttack(ItemStack)` returns true for anything that is not a hand item. For a hand stack it returns true only when its form is a key of the table. `handCombatForms()` returns the key set, which is already unmodifiable because the map is. Iteration order of `Map.of` is unspecified, so callers that list forms in order need to sort them, and I note that in the javadoc.

I considered two alternatives. One is to keep the inline comparisons and only add query methods beside them. That leaves two definitions and just moves the drift risk, so I reject it. The other is a Forge config spec so server owners could tune the multipliers. That needs registration in the mod class and changes a setting that saved configs would come to depend on. The task asks for consistency and a query, not tunability, so a constant table is the right size.

In `incoming`, the block under the `ArchitectHandItem` check collapses to `amount *= handMultiplier(miner.m_21205_())`. I keep the surrounding instanceof conditions as they are, so the branch is still entered only for a direct melee hit by a player holding the hand item. The comment about 36.0 and 28.0 stays true, and I reword it to mention that other forms leave the amount untouched. Multiplying a float by exactly 1.0F returns the same value, so unlisted forms behave as before, when the inner `if` simply skipped the multiplication.

In `noRelicAttacks`, the two-line condition becomes `!handCanAttack(event.getEntity().m_21205_())`. The old condition cancelled exactly when the stack was a hand item and its form was outside {8, 9, 10}. The new one cancels exactly when `handCanAttack` is false, which is the same case. For a non-hand stack the old condition's first operand was false and the swing went ahead. `handCanAttack` returns true for such stacks, so the negation is false and the swing still goes ahead. I adjust the comment so it no longer counts "three" forms, because the count now follows the table.

Two worked examples. A player with a form 10 hand stack lands a direct 4.0 hit. Today the inner `if` matches, the ternary picks 9.0F, and 36.0 goes on to `AugmentCombat.guarded`. Under the new lines the table gives 9.0F and the amount is again 36.0 before the guards. A form 3 hand stack produces 4.0 both today and afterwards. Its swing through `AttackEntityEvent` is cancelled in both versions, because 3 is neither in the old set nor a key of the table. Queried directly, a form 9 stack gives `handMultiplier` 7.0F and `handCanAttack` true. A form 3 stack gives 1.0F and false. A non-hand stack gives 1.0F and true.

The imports change to match. `java.util.Map` joins `java.util.Set`. Set stays, because `handCombatForms` returns a `Set<Integer>`. `net.minecraft.world.item.ItemStack` is new, since the public methods take a stack rather than an entity. Taking a stack rather than a player matters for tooltips, which have a stack in hand and may have no player at all.

Nothing else in the handler order moves. The wall-collision cancel still returns before any scaling. The Cinderwake multiplier still applies after the hand-form scaling, and the two guards still see the scaled amount. The registration of the class on the Forge event bus is unaffected, because every existing `@SubscribeEvent` method keeps its name and signature. The new members are plain static methods without the annotation, so the bus ignores them.

One edge to keep in mind: `ArchitectHandService.model` is called inside the new methods only after the instanceof check. A stack of an unrelated item never reaches it, which matches the old attack handler's short-circuit. In `incoming`, the outer condition already guarantees a hand item, so the check inside `handMultiplier` is redundant there but harmless.

A test should pin down several things. The key set of `handCombatForms()` must equal {8, 9, 10}. `handMultiplier` must return 7.0F, 7.0F and 9.0F for those forms and exactly 1.0F for a hand stack of any other form. `handCanAttack` must be true for non-hand stacks and false for hand forms outside the table. An end-to-end case should confirm that a 4.0 direct hit with form 10 still reaches the guards as 36.0, and with form 8 as 28.0.

@@ -14,12 +14,14 @@
 import com.dorrolia.scorchedarchitect.item.CinderwakeItem;
 import com.dorrolia.scorchedarchitect.item.HandAscendance;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -27,6 +29,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class AugmentDamageEvents {
+    /**
+     * Melee multiplier of each hand-item form that may attack. A form absent from this table
+     * cannot swing at all and leaves melee damage unscaled.
+     */
+    private static final Map<Integer, Float> HAND_FORM_MULTIPLIERS = Map.of(
+            8, 7.0F,
+            9, 7.0F,
+            10, 9.0F);
+
     @SubscribeEvent
     public static void incoming(LivingHurtEvent event) {
         // A player with HandAscendance selected and for whom ArchitectHandService.available(flyer,
@@ -43,12 +54,9 @@
         if (source.m_7639_() instanceof Player miner
                 && source.m_7640_() == miner
                 && miner.m_21205_().m_41720_() instanceof ArchitectHandItem) {
-            int form = ArchitectHandService.model(miner.m_21205_());
-            if (form == 8 || form == 9 || form == 10) {
-                // Form 10 multiplies by 9 and forms 8 and 9 by 7, so a 4.0 hit becomes 36.0 or
-                // 28.0.
-                amount *= form == 10 ? 9.0F : 7.0F;
-            }
+            // Form 10 multiplies by 9 and forms 8 and 9 by 7, so a 4.0 hit becomes 36.0 or 28.0;
+            // every other form leaves the amount as it is.
+            amount *= handMultiplier(miner.m_21205_());
         }
         if (source.m_7639_() instanceof ServerPlayer player
                 && source.m_7640_() == player
@@ -79,10 +87,8 @@
 
     @SubscribeEvent
     public static void noRelicAttacks(AttackEntityEvent event) {
-        // Only the three forms that get the melee multiplier may attack; any other form cancels
-        // the swing.
-        if (event.getEntity().m_21205_().m_41720_() instanceof ArchitectHandItem
-                && !Set.of(8, 9, 10).contains(ArchitectHandService.model(event.getEntity().m_21205_()))) {
+        // Only the forms that get a melee multiplier may attack; any other form cancels the swing.
+        if (!handCanAttack(event.getEntity().m_21205_())) {
             event.setCanceled(true);
         }
     }
@@ -112,4 +118,32 @@
         event.setDuration(SwiftDraw.advance(
                 event.getEntity(), event.getItem(), event.getDuration()));
     }
+
+    /**
+     * The melee multiplier the stack applies to a direct hit: the table value for a hand-item
+     * combat form, and 1.0 for any other form or any other item.
+     */
+    public static float handMultiplier(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ArchitectHandItem)) {
+            return 1.0F;
+        }
+        return HAND_FORM_MULTIPLIERS.getOrDefault(ArchitectHandService.model(stack), 1.0F);
+    }
+
+    /**
+     * Whether a swing with the stack is allowed. Items other than the hand item are never
+     * restricted; the hand item may only attack in one of its combat forms.
+     */
+    public static boolean handCanAttack(ItemStack stack) {
+        return !(stack.m_41720_() instanceof ArchitectHandItem)
+                || HAND_FORM_MULTIPLIERS.containsKey(ArchitectHandService.model(stack));
+    }
+
+    /**
+     * The hand-item forms that may attack. The set is unmodifiable and its iteration order is
+     * unspecified, so callers that list the forms should sort them.
+     */
+    public static Set<Integer> handCombatForms() {
+        return HAND_FORM_MULTIPLIERS.keySet();
+    }
 }
